On a small landscape screen, the horizontal tutorial tip gives most of its width to empty space. Its side margins and the gap between animation and description are fixed, so on a narrow page both halves are squeezed and the four-line description runs out of room early.

The tip should give up horizontal whitespace gradually as the page gets narrower, with no visible jump when the page is resized. The width that counts is the one the tip actually gets. Pages 840dp or wider must look as they do today, and the title spacing and bottom margin should not change.

HorizontalTutorialPagerItem lays out its content with constants only. The Column pads 64dp on each side, the Row inside it pads another 48dp on each side, and the animation Box and the description each pad 24dp towards the middle. That is 272dp of horizontal whitespace in total, and none of it depends on how wide the page is. It suits a tablet, but a small phone in landscape pays the same price.

Some numbers show the effect. On an 840dp page, the Row has 840 - 128 - 96 = 616dp, each half is 308dp, and the description keeps 284dp after its 24dp start padding. On a 640dp page the same arithmetic leaves 184dp for the description, and on a 480dp page only 104dp. The description is limited to maxLines = 4, so a narrower column does not just wrap more: text that needs a fifth line is not shown. The animation half shrinks by the same amount.

Raising maxLines is the obvious alternative, but it treats the symptom. minLines and maxLines are deliberately equal so that the description reserves a constant number of lines, and landscape is also where height is scarce. The width is being spent on margins, so the margins are what should give way. I leave both line limits alone.

The decision has to rest on the width the item receives. The screen width from the configuration would be wrong in split screen, or when the caller passes a modifier that narrows the page. BoxWithConstraints comes from the foundation layout package already in use and exposes that measured width as maxWidth. I put the caller's modifier, fillMaxSize and the background on it, so the background still fills the page to its edges and any padding the caller applies is already subtracted before the spacing is chosen.

I considered two or three breakpoints with a fixed set of margins for each, and decided against them. If a medium set applied just below 840dp, a page of 839dp could end up with a wider description than one of 840dp, and the content would jump while a window is being resized. Linear interpolation avoids both problems. From 840dp upwards the fraction is clamped to 1 and yields exactly 64, 48 and 24dp. At 560dp and below it is clamped to 0 and yields 16, 0 and 12dp. In between, each value moves in proportion, using the lerp for Dp from the Compose unit package.

With those endpoints, the 640dp page has a fraction of 80 / 280, about 0.286. The page margin becomes about 29.7dp, the row margin about 13.7dp and the half gap about 15.4dp, so the description gets about 261dp where it has 184dp now. The 480dp page uses the smallest spacing and gives the description (480 - 32) / 2 - 12 = 212dp where it has 104dp now. At 560dp the description is 252dp wide and at 840dp it is 284dp, so its width never decreases as the page grows.

The Column moves into a private composable that takes the data and the spacing. Only the numbers vary with the width; the tree of composables is the same at every size. That matters for the animation, because switching between two different layouts would discard the AnimationView and start it again when the width crosses a threshold. The spacing holder is a data class, so two widths that produce the same values compare equal, and on wide pages a resize does not by itself give the content a new spacing value. The signature of HorizontalTutorialPagerItem stays as it is.

There are a few edge cases. If the item is ever measured with unbounded width, maxWidth is infinite, the fraction clamps to 1 and the present spacing applies. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent asking for intrinsic sizes would fail; a pager probably does not do that, but the call site is worth checking. The smaller side margin could also bring content closer to a display cutout in landscape. Insets are probably handled by the surrounding screen, and that still has to be confirmed.

The comment above the animation Box promises 24dp paddings and a 48dp gap, which would be false on narrow pages, so it has to describe the gap in terms of the half gap. The KDoc should also say that the horizontal spacing follows the available width. The 48dp bottom padding keeps its value, since this is purely a horizontal problem and the bottom area may be shared with other pager elements.

A test can host the item in boxes of fixed width and measure the node tagged "description", whose tag sits inside the start padding. It should find about 284dp at 840dp, 261dp at 640dp and 212dp at 480dp, with a small tolerance for pixel rounding. A case at 1000dp, where the present arithmetic gives 364dp, pins down that wide pages do not change. Another useful case passes a modifier with horizontal padding and checks that the spacing follows the reduced width.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.zaldedor.design_system_kmp.screens.tutorial.data.TutorialTipData
 import com.zaldedor.design_system_kmp.views.animation.AnimationView
 import com.zaldedor.design_system_kmp.views.texts.BodyLargeText
@@ -26,6 +29,9 @@
  * El contenido está compuesto por una fila que contiene la animación (izquierda)
  * y la descripción (derecha).
  *
+ * Los márgenes laterales y la separación central se reducen de forma gradual cuando el ancho
+ * disponible es pequeño, para que la animación y la descripción no queden comprimidas.
+ *
  * @param data Los datos del tip a mostrar (definidos en [TutorialTipData]).
  * @param modifier El modificador de Compose para ser aplicado al layout.
  */
@@ -34,11 +40,58 @@
     data: TutorialTipData,
     modifier: Modifier = Modifier
 ) {
-    Column(
+    // maxWidth is the width the page really gets, after any padding in the caller's modifier.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(start = 64.dp, end = 64.dp, bottom = 48.dp),
+    ) {
+        HorizontalTutorialPagerItemContent(
+            data = data,
+            spacing = horizontalTutorialSpacing(maxWidth)
+        )
+    }
+}
+
+// At this width and below, the horizontal spacing is at its smallest.
+private val CompactPageWidth = 560.dp
+
+// At this width and above, the horizontal spacing is at its largest.
+private val RoomyPageWidth = 840.dp
+
+/**
+ * Espaciado horizontal de un *tip*.
+ *
+ * @param pageSide Margen a cada lado de la página.
+ * @param rowSide Margen adicional a cada lado de la fila de animación y descripción.
+ * @param halfGap Mitad de la separación entre la animación y la descripción.
+ */
+private data class HorizontalTutorialSpacing(
+    val pageSide: Dp,
+    val rowSide: Dp,
+    val halfGap: Dp
+)
+
+// Interpolates between both widths, so resizing the page never makes the content jump.
+private fun horizontalTutorialSpacing(availableWidth: Dp): HorizontalTutorialSpacing {
+    val widthRange = RoomyPageWidth - CompactPageWidth
+    val fraction = ((availableWidth - CompactPageWidth) / widthRange).coerceIn(0f, 1f)
+    return HorizontalTutorialSpacing(
+        pageSide = lerp(16.dp, 64.dp, fraction),
+        rowSide = lerp(0.dp, 48.dp, fraction),
+        halfGap = lerp(12.dp, 24.dp, fraction)
+    )
+}
+
+@Composable
+private fun HorizontalTutorialPagerItemContent(
+    data: TutorialTipData,
+    spacing: HorizontalTutorialSpacing
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = spacing.pageSide, end = spacing.pageSide, bottom = 48.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,16 +111,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.5f)
-                .padding(horizontal = 48.dp),
+                .padding(horizontal = spacing.rowSide),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
             // Equal weights split the row's width in half between animation and text. CenterEnd
-            // plus the 24dp paddings keep a 48dp gap at the middle.
+            // plus the halfGap paddings keep a gap of twice halfGap at the middle.
             Box(
                 modifier = Modifier
                     .weight(0.5f)
-                    .padding(end = 24.dp),
+                    .padding(end = spacing.halfGap),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The animation loops for as long as the tip is shown.
@@ -85,7 +138,7 @@
                 data.description,
                 Modifier
                     .weight(0.5f)
-                    .padding(start = 24.dp)
+                    .padding(start = spacing.halfGap)
                     .testTag("description"),
                 maxLines = 4,
                 minLines = 4
